The drawer's list of shopping bags draws the current bag in a selected style, but nothing outside the row drawing can find out which row that is. With many bags, the current one can sit below the visible part, and the drawer cannot scroll to it. Let the list's owner ask for the current bag's position, with a clear answer when no row matches. Row appearance stays as it is.

The adapter already knows how to recognise the current bag, but the knowledge is locked inside `getView`. There the id from `ShoppingListRepository` is compared with `wishList.mBagId`, and the result only picks the text styles and refreshes the count. The fragment builds this adapter from `mShoppingBags` and hands it to `mDrawerList`. If it wants to bring the selected row into view, it has to repeat the comparison itself, including the detail that case is ignored.

I want the adapter to answer the question, because it owns both the row order and the matching rule. I add a package-private `getCurrentBagPosition` that walks `mWishLists`, and I move the comparison into a small `isCurrentBag` helper used by both the new method and `getView`. Copying the condition into a second place would be shorter, but the reported position and the highlighted row could then drift apart. Recording the position while `getView` runs would not work either: a row below the visible part may not have been bound yet, and that is exactly the row the caller needs to find.

Take bags with ids "b7", "A1" and "c3", and a repository id of "a1". Today `getView` for position 1 picks `ChooseWishListTextStyle_Selected`, yet a caller can only learn that 1 is the right row by doing its own comparison. With the new method the answer is 1, and `getView` still styles the same row. If the repository id is "z9", no row gets the selected style, and the method returns `AdapterView.INVALID_POSITION`, which is the platform's own value for this case and saves inventing one.

An empty list also gives `INVALID_POSITION`, because the loop body never runs. If two bags had ids differing only in case, `getView` would highlight both; the method returns the first, which is a reasonable scroll target. A bag with a null `mBagId` simply does not match, as today. A null id from the repository would still fail in the comparison, just as it does in `getView`, and I leave that alone since it is a separate question. The method reads the repository on every call and leaves `mNbrOfItems` untouched, so asking for the position has no side effect on the holders. The answer holds only for that moment, so a caller should ask again after the current bag changes.

A test should pin down the match that differs in case, the missing match, the empty list, and the first of two matches. It should also check that the row at the returned position is the one `getView` draws as selected. The constructor keeps its signature, so the fragment's call compiles unchanged. The drawer does not scroll by itself after this: the fragment still has to pass the position to the list, probably through `setSelection`, and must check for `INVALID_POSITION` first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -48,6 +49,29 @@
     return position;
   }
 
+  /**
+   * Finds the row of the repository's current bag, for example to scroll the list to it. The
+   * repository is asked on every call, so the result is only valid until the current bag changes.
+   *
+   * @return the position of the first matching row, or {@link AdapterView#INVALID_POSITION} if the
+   * current bag is not in this adapter.
+   */
+  int getCurrentBagPosition() {
+    for (int position = 0; position < mWishLists.size(); position++) {
+      if (isCurrentBag(mWishLists.get(position))) {
+        return position;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  private boolean isCurrentBag(final ShoppingListFragment.ShoppingBagHolder wishList) {
+    // The id comparison ignores case, so "A1" and "a1" count as the current bag.
+    return ShoppingListRepository.getInstance()
+        .getShoppingBagId()
+        .equalsIgnoreCase(wishList.mBagId);
+  }
+
   @Override public View getView(final int position, final View convertView, final ViewGroup parent) {
     ViewHolder holder;
     View view = convertView;
@@ -64,10 +88,7 @@
 
     final ShoppingListFragment.ShoppingBagHolder wishList = getItem(position);
     int rowResourceStyle, numberOfItemsResourceStyle;
-    // The id comparison ignores case, so "A1" and "a1" count as the current bag.
-    if (ShoppingListRepository.getInstance()
-        .getShoppingBagId()
-        .equalsIgnoreCase(wishList.mBagId)) {
+    if (isCurrentBag(wishList)) {
       rowResourceStyle = R.style.ChooseWishListTextStyle_Selected;
       numberOfItemsResourceStyle = R.style.ChooseWishListTextStyle_Selected;
       // Overwrites the stored count on the shared holder object, so the caller's copy also sees
